A pool origin can only be moved in its fixed native-order layout one entry at a time. Anyone who has many origins to hand over has to allocate a separate 8-byte array or direct buffer for each, or work out the offsets by hand. We want a whole collection of origins to go into one contiguous block, on the heap or as a direct buffer, and to come back as a list in the same order. Input that is not a whole number of entries, or that runs past the buffer, should be refused. The single-entry form and its bytes must stay as they are.

Today the fixed layout is only offered per value. toByteArray allocates STRUCT_SIZE bytes, sets native order, writes itself at offset 0 and returns the backing array, and toDirectBuffer does the same with allocateDirect. On the way back, fromByteArray insists that bytes.size equals STRUCT_SIZE. The building block for more is already there, because writeTo takes an offset and uses absolute puts, but nothing ties an entry's place in a collection to its offset.

Two entries show the gap. With PoolOrigin(1u, 5u) and PoolOrigin(2u, 4294967295u), the present code gives two separate 8-byte arrays. If I join them by hand into 16 bytes and pass that to fromByteArray, the size check throws IllegalArgumentException. With the new code, packAll gives one 16-byte array holding the ints 1, 5, 2 and -1 at bytes 0, 4, 8 and 12, and unpackAll turns it back into the same two values, with -1 read as 4294967295u again.

I put the collection functions in the companion, next to STRUCT_SIZE and the existing readers, since they belong to the layout and not to any one instance. Packing has a heap form and a direct form, mirroring the pair that exists for a single value. Both go through one private helper that sets native order and writes entry i at i * STRUCT_SIZE, so the stride is defined in one place for writing. I take a Collection because packing only needs a size and an iteration order.

Once that helper exists, the single-value toByteArray and toDirectBuffer are just the one-element case, so I let them delegate with listOf(this). They still allocate 8 bytes in native order and write at offset 0, so their results do not change, and a single entry cannot drift away from a one-entry table. The price is a small temporary list per call, which I accept next to the buffer allocation that already happens there.

The alternative is to loosen fromByteArray so that it accepts longer input and returns the first entry, or to change what it returns. I reject both: its exact-size check is a useful guard for callers who expect one value, and a different return type would break them. A separate unpackAll keeps that contract intact. I also leave the stream form alone. The references that carry an optional origin, such as CallSiteRef and MethodHandleRef, use wireSize and fromReader, and a table in that encoding would need a count prefix that nobody has defined.

Sizes need care because the multiplication by 8 can overflow an Int. A private tableSize function checks that the count lies between 0 and Int.MAX_VALUE / STRUCT_SIZE, which is 268435455, and throws IllegalArgumentException otherwise, the same exception fromByteArray uses for bad input. Packing and reading both go through it, so a negative count passed to the buffer reader is refused as well.

For a byte array, unpackAll requires the length to be a multiple of STRUCT_SIZE: 12 bytes throw instead of silently dropping half an entry, and an empty array gives an empty list. For a buffer, the caller gives an offset and a count, and I check the offset and the whole range against buffer.limit() before building the list. Otherwise a wrong count would allocate a large list first and fail somewhere in the middle. I compare the table size with the limit minus the offset, so the check itself cannot overflow once the offset is known to be non-negative.

Byte order stays the caller's duty when a buffer is passed in, and I say so in the KDoc. The byte-array form sets native order itself, just as fromByteArray does. Changing the order on a buffer somebody else owns would be a side effect that reaches past this call. The comment in writeTo about the position staying at 0 now covers packAllDirect too, since the helper also writes only through that function, and the header comment gains a sentence on the contiguous form.

A test should pin the round trip of the two-entry example through both the heap and the direct form, the 16-byte size, and position 0 on the direct buffer. It should also check that packAll of one entry equals toByteArray, that an empty collection survives the trip, and that reading from a non-zero offset returns the right entries. The refusals worth covering are a 12-byte array, a negative count, a negative offset and a count that runs one entry past the limit.

@@ -2,7 +2,8 @@
  * Holds two unsigned 32-bit values and carries them in two encodings: the WireWriter and
  * WireReader stream, and a fixed 8-byte native-order ByteBuffer layout read and written at
  * absolute offsets. Bytes from toByteArray are read back by fromByteArray, while fromReader reads
- * the stream form.
+ * the stream form. Several values can share one block in the fixed layout, placed back to back:
+ * packAll and packAllDirect write such a table and unpackAll reads it.
  */
 package app.solvotix.patch.types
 
@@ -26,26 +27,19 @@
         writer.writeU32(index)
     }
 
-    internal fun toByteArray(): ByteArray =
-        ByteBuffer.allocate(STRUCT_SIZE)
-            .order(ByteOrder.nativeOrder())
-            .also { writeTo(it, 0) }
-            .array()
+    internal fun toByteArray(): ByteArray = packAll(listOf(this))
 
     @PublishedApi
-    internal fun toDirectBuffer(): ByteBuffer =
-        ByteBuffer.allocateDirect(STRUCT_SIZE)
-            .order(ByteOrder.nativeOrder())
-            .also { writeTo(it, 0) }
+    internal fun toDirectBuffer(): ByteBuffer = packAllDirect(listOf(this))
 
     @PublishedApi
     internal fun writeTo(
         buffer: ByteBuffer,
         offset: Int,
     ) {
-        // Absolute puts leave the buffer position unchanged, so toDirectBuffer returns a buffer
-        // still at position 0. toInt keeps the unsigned bit pattern, so 4294967295u is stored as
-        // -1.
+        // Absolute puts leave the buffer position unchanged, so toDirectBuffer and packAllDirect
+        // return buffers still at position 0. toInt keeps the unsigned bit pattern, so 4294967295u
+        // is stored as -1.
         buffer.putInt(offset, dexIndex.toInt())
         buffer.putInt(offset + Int.SIZE_BYTES, index.toInt())
     }
@@ -54,6 +48,30 @@
         /** Packed size of the struct in bytes. */
         internal const val STRUCT_SIZE = Int.SIZE_BYTES * 2
 
+        /** Packs [origins] back to back in iteration order, entry `i` at byte `i * STRUCT_SIZE`. */
+        internal fun packAll(origins: Collection<PoolOrigin>): ByteArray =
+            packInto(ByteBuffer.allocate(tableSize(origins.size)), origins).array()
+
+        /** Same layout as [packAll], in a direct buffer. */
+        @PublishedApi
+        internal fun packAllDirect(origins: Collection<PoolOrigin>): ByteBuffer =
+            packInto(ByteBuffer.allocateDirect(tableSize(origins.size)), origins)
+
+        private fun packInto(
+            buffer: ByteBuffer,
+            origins: Collection<PoolOrigin>,
+        ): ByteBuffer {
+            buffer.order(ByteOrder.nativeOrder())
+            origins.forEachIndexed { i, origin -> origin.writeTo(buffer, i * STRUCT_SIZE) }
+            return buffer
+        }
+
+        private fun tableSize(count: Int): Int {
+            // A negative count, or a table too large for an Int, throws IllegalArgumentException.
+            require(count in 0..Int.MAX_VALUE / STRUCT_SIZE)
+            return count * STRUCT_SIZE
+        }
+
         internal fun fromReader(reader: WireReader): PoolOrigin = PoolOrigin(reader.readU32(), reader.readU32())
 
         @PublishedApi
@@ -61,6 +79,26 @@
             // Any length other than 8 throws IllegalArgumentException.
             require(bytes.size == STRUCT_SIZE)
             return fromBuffer(ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()), 0)
+        }
+
+        /** Reads every entry of a table written by [packAll]. */
+        internal fun unpackAll(bytes: ByteArray): List<PoolOrigin> {
+            // A trailing partial entry throws IllegalArgumentException.
+            require(bytes.size % STRUCT_SIZE == 0)
+            val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder())
+            return unpackAll(buffer, 0, bytes.size / STRUCT_SIZE)
+        }
+
+        /** Reads [count] entries starting at [offset]; [buffer] must already be in native order. */
+        @PublishedApi
+        internal fun unpackAll(
+            buffer: ByteBuffer,
+            offset: Int,
+            count: Int,
+        ): List<PoolOrigin> {
+            // Check the whole range first, so a bad count fails before the list is allocated.
+            require(offset >= 0 && tableSize(count) <= buffer.limit() - offset)
+            return List(count) { i -> fromBuffer(buffer, offset + i * STRUCT_SIZE) }
         }
 
         @PublishedApi
